When a user picks a range on the credit spread view, nothing shows where each line peaks or bottoms out, so they have to tap from point to point to find out. Mark the highest and lowest visible point on all three lines. Also list the spread's range high, low and average (two decimals) in the bottom chart's popup, after its current rows. Points without a value must not count. A flat line gets no marks, and a range of a single point looks as it does today. The top chart's popup keeps its current rows.

The view already has most of what is needed to mark points, but that support does nothing today. `estimateMarkers`, `benchmarkMarkers` and `spreadMarkers` are private lists that start empty, `clearMarkers` empties them again, and the three builder functions check whether they hold anything. No code adds a colour to them. Every builder therefore takes the `else` branch and calls `setVisible(false)`, and the `setCircleColors` branch never runs.

The popup has a similar gap. The bottom chart's `handleDisplayBeanList` adds an estimate row, a benchmark row and then whatever is in `beanList`. All of these describe the one selected position. Nothing tells the user whether that spread is high or low for the range they chose, although `lichaValueList` already holds the visible spreads.

I want one small summary of a value list to serve both needs: the positions of the high and the low for the marks, and the high, low and average for the popup. Computing marks and popup figures separately would risk two different rules for missing values or ties. A private `WindowSummary` with a `summarizeWindow` function keeps the rule in one place.

The most literal fix is to keep the three marker fields and fill them in `updateChartData`. I decide against it because those lists are shared mutable state. Each caller has to remember `clearMarkers` first, and the same list instance would be handed to `setCircleColors` and then emptied at the next range change. If the point data or the chart keeps that reference, it could be left with an empty colour list while it still has points to draw. Building a fresh list for each series on every rebuild avoids the question entirely.

With fresh lists, `clearMarkers` has no purpose left. Its calls go from the picker callback, `applyChartData`, `onRangeSelected` and `onRangeChanged`, and the comments that mention it need adjusting. In `applyChartData`, the order that still matters is `fillPreviewChart` before `updateChartData`, because the default range has to be set first.

The three builders differ only in value list, marker list, title, subtitle index and colour, plus the `setLineWidth(spreadFillColor)` call for the spread. Adding marks to each would mean writing the same logic three times, so I fold them into one `createPointData` with an optional fill colour. Its value parameter stays an `ArrayList<Float>`, since that is the type `setFloatValues` receives today. Only the spread passes a fill colour, so the other two series still get no `setLineWidth` call.

The colour list needs one entry for each value, because a mark belongs to a position. Positions other than the high and low get `transparentColor`, which already sits next to the series colours. The marked positions get the colour of their own series, so on the top chart the estimate's marks cannot be confused with the benchmark's. The size stays at the `3.0f` that the marker branch already passes to `setBarHeight`.

Missing values need care. A gap in a series is probably stored as NaN so that positions stay aligned with the dates. Comparisons with NaN are always false, so a leading NaN taken as the initial high would never be replaced, and adding one to the sum would make the average NaN. `summarizeWindow` therefore skips NaN values for the extremes, the sum and the count, and returns null when nothing usable remains. The colour list still contains an entry for each NaN position, so the later colours do not shift.

Take a window whose `lichaValueList` is 12.5, 30.0, NaN, 8.0. At present `spreadMarkers` is empty, so the builder calls `setVisible(false)`, and selecting position 1 on the bottom chart gives the estimate row, the benchmark row and the chart's own rows. With the new code the high is 30.0 at index 1 and the low is 8.0 at index 3. The colour list becomes transparent, spread colour, transparent, spread colour. The popup gains three rows at the end with the values 30.0, 8.0 and 16.83, the last being 50.5 divided by 3.

Ties and flat series need a rule too. For 7.0, 9.0, 9.0, 6.0 the high appears twice, and I keep the later one at index 2, since the more recent occurrence is usually the more useful one and two marks for a single high would be confusing. For 5.0, 5.0, 5.0 the high equals the low, so no point stands out. The colour list stays empty and `setVisible(false)` applies as it does now, while the popup still lists 5.0, 5.0 and 5.00.

A window of exactly one point already has its own treatment: when `visibleStartIndex` is 1, the builders call `setVisible(true)`, `setBarHeight(3.0f)` and `setDashOffset` with the series colour. A single value always has an equal high and low, so it never gets a colour list and the existing branch still decides its appearance. I also leave out the three summary rows in that case, because they would only repeat the selected value.

For the popup text, the high and low use `toString()`, like the estimate and benchmark rows beside them, so they read exactly like the same figure when that point is selected. The average has to be rounded, because a division often leaves a long tail of digits. It goes through `String.format` with two decimals. All three rows use the spread colour and come after `beanList`, so the existing rows keep their order. The row-building lines already appear three times in the listeners, so a small `createPopRow` now builds every row.

The summary has to be refreshed together with the lists. I set `spreadSummary` in `updateChartData`, right after the window lists are filled and before the point data is created. The popup figures and the marks then always come from the same values. It remains a field because the popup callback runs later, when the user selects a point.

One thing still has to be checked on a device: how `CustomPopLineChart` treats NaN. If it drops those points when it builds its entries, the colours after a gap would probably be off by one position. A test should pin down `summarizeWindow` and the colour list for a series with a gap, a tie, a flat series, one point and only NaN values. It should also confirm the order of the bottom popup's rows and that the top popup still ends with its single spread row.

@@ -72,6 +72,13 @@
         const val SPREAD_LABEL: String = "利差"
 
         /**
+         * Names of the popup rows that summarise the spread over the visible window.
+         */
+        const val WINDOW_HIGH_LABEL: String = "区间最高"
+        const val WINDOW_LOW_LABEL: String = "区间最低"
+        const val WINDOW_AVERAGE_LABEL: String = "区间均值"
+
+        /**
          * Written as the strings "0", "1" and "2" into the subtitle of each series' point data.
          */
         const val ESTIMATE_INDEX: Int = 0
@@ -102,12 +109,10 @@
     private val spreadFillColor : Int = SkinManager.getInstance().getColorWithAlpha(R.color.common_strong_contrast_CC41D9, 0.52f)
     private val transparentColor : Int = SkinManager.getInstance().getColor(R.color.transparent)
     /**
-     * Marker colour lists per series, cleared before each rebuild. When a list is empty its series
-     * gets setVisible(false), unless exactly one point is visible.
-     */
-    private var estimateMarkers = ArrayList<Int>()
-    private var benchmarkMarkers = ArrayList<Int>()
-    private var spreadMarkers = ArrayList<Int>()
+     * Summary of the spread in the visible window, rebuilt together with the window lists. Null
+     * before the first rebuild and when the window holds no usable spread.
+     */
+    private var spreadSummary: WindowSummary? = null
     private val previewLineColor = SkinManager.getInstance().getColor(R.color.common_chart_color_3165A6_7EB2F3)
     private val textColor = SkinManager.getInstance().getColor(R.color.color_T3)
 
@@ -441,13 +446,7 @@
             handleList.addAll(beanList)
             // The size check skips the extra row when pos lies outside the current window.
             if (lichaValueList.size > pos){
-                val spreadValue = lichaValueList[pos]
-                val spreadPopBean = ChartDataPopBean.SubChartDataPopBean()
-                spreadPopBean.resetColors(spreadColor)
-                spreadPopBean.currentColor = spreadColor
-                spreadPopBean.name = SPREAD_LABEL
-                spreadPopBean.value = spreadValue.toString()
-                handleList.add(spreadPopBean)
+                handleList.add(createPopRow(SPREAD_LABEL, lichaValueList[pos].toString(), spreadColor))
             }
             return handleList
         }
@@ -456,7 +455,8 @@
 
     /**
      * Popup for the bottom chart puts the estimate and benchmark rows first, then the chart's own
-     * spread rows. Both popups therefore list the series in the same order.
+     * spread rows, so both popups list the series in the same order. The window's high, low and
+     * average spread follow at the end, in this popup only.
      */
     private val customSelectListener2 = object : OnCustomLineChartValueSelectListener{
         override fun getSelectedValue(
@@ -474,28 +474,47 @@
         ): java.util.ArrayList<ChartDataPopBean.SubChartDataPopBean> {
             val handleList = java.util.ArrayList<ChartDataPopBean.SubChartDataPopBean>()
             if (guzhiValueList.size > pos){
-                val estimateValue = guzhiValueList[pos]
-                val estimatePopBean = ChartDataPopBean.SubChartDataPopBean()
-                estimatePopBean.resetColors(estimateColor)
-                estimatePopBean.currentColor = estimateColor
-                estimatePopBean.name = ESTIMATE_LABEL
-                estimatePopBean.value = estimateValue.toString()
-                handleList.add(estimatePopBean)
+                handleList.add(createPopRow(ESTIMATE_LABEL, guzhiValueList[pos].toString(), estimateColor))
             }
 
             if (jizhunValueList.size > pos){
-                val benchmarkValue = jizhunValueList[pos]
-                val benchmarkPopBean = ChartDataPopBean.SubChartDataPopBean()
-                benchmarkPopBean.resetColors(benchmarkColor)
-                benchmarkPopBean.currentColor = benchmarkColor
-                benchmarkPopBean.name = BENCHMARK_LABEL
-                benchmarkPopBean.value = benchmarkValue.toString()
-                handleList.add(benchmarkPopBean)
+                handleList.add(createPopRow(BENCHMARK_LABEL, jizhunValueList[pos].toString(), benchmarkColor))
             }
             handleList.addAll(beanList)
+            handleList.addAll(createSpreadSummaryRows())
             return handleList
         }
 
+    }
+
+    /**
+     * Builds one popup row in the colour of its series.
+     */
+    private fun createPopRow(name: String, value: String, color: Int): ChartDataPopBean.SubChartDataPopBean {
+        val popBean = ChartDataPopBean.SubChartDataPopBean()
+        popBean.resetColors(color)
+        popBean.currentColor = color
+        popBean.name = name
+        popBean.value = value
+        return popBean
+    }
+
+    /**
+     * High, low and average rows for the spread. Empty when there is no usable spread, or when
+     * only one point is visible and the rows would just repeat its value.
+     */
+    private fun createSpreadSummaryRows(): ArrayList<ChartDataPopBean.SubChartDataPopBean> {
+        val rows = ArrayList<ChartDataPopBean.SubChartDataPopBean>()
+        val summary = spreadSummary
+        if (summary == null || visibleStartIndex == 1) {
+            return rows
+        }
+        // The average is rounded because the division can leave a long tail of digits.
+        val averageText = String.format(Locale.CHINA, "%.2f", summary.average)
+        rows.add(createPopRow(WINDOW_HIGH_LABEL, summary.high.toString(), spreadColor))
+        rows.add(createPopRow(WINDOW_LOW_LABEL, summary.low.toString(), spreadColor))
+        rows.add(createPopRow(WINDOW_AVERAGE_LABEL, averageText, spreadColor))
+        return rows
     }
 
     /**
@@ -525,7 +544,7 @@
 
     /**
      * Builds one picker item per label, with its position as the value. Choosing an item stores
-     * the index, clears the markers, calls beforeRequest and refetches. select(0) makes the first
+     * the index, calls beforeRequest and refetches. select(0) makes the first
      * index code the default.
      */
     private fun setupPicker() {
@@ -536,7 +555,6 @@
                 // The value is the Int position set below, so the cast holds for items built here;
                 // a null item would fail the cast.
                 setSelectedIndex(item?.getValue() as Int)
-                clearMarkers()
                 beforeRequest()
                 request()
             }
@@ -619,9 +637,18 @@
                 lichaValueList.add(yValueSpread)
             }
         }
-        val estimatePopPointData = createEstimatePointData()
-        val benchmarkPopPointData = createBenchmarkPointData()
-        val spreadPopPointData = createSpreadPointData()
+        // Summarised only after the lists are filled, so the marks and the popup rows describe the
+        // same points that the charts receive.
+        spreadSummary = summarizeWindow(lichaValueList)
+        val estimatePopPointData = createPointData(
+            guzhiValueList, summarizeWindow(guzhiValueList), ESTIMATE_LABEL, ESTIMATE_INDEX, estimateColor
+        )
+        val benchmarkPopPointData = createPointData(
+            jizhunValueList, summarizeWindow(jizhunValueList), BENCHMARK_LABEL, BENCHMARK_INDEX, benchmarkColor
+        )
+        val spreadPopPointData = createPointData(
+            lichaValueList, spreadSummary, SPREAD_LABEL, SPREAD_INDEX, spreadColor, spreadFillColor
+        )
 
         // Both the estimate and benchmark lines share the left axis of the first chart. The
         // estimate axis is set first, then the minimum is lowered and the maximum is raised only
@@ -757,14 +784,12 @@
     private fun applyChartData(){
         // When the content has no chartValues, the list is emptied, so the no-data view is shown.
         chartDataList = responseData?.chartValues ?: ArrayList()
-        // Order matters: fillPreviewChart sets the default range before updateChartData reads it,
-        // and clearMarkers runs in between so the series are built without old markers.
+        // Order matters: fillPreviewChart sets the default range before updateChartData reads it.
         if (chartDataList.isEmpty()){
             showNoDataView()
         }else{
             showContentView()
             fillPreviewChart()
-            clearMarkers()
             updateChartData()
         }
     }
@@ -842,99 +867,107 @@
     override fun onRangeSelected(){
         lineChartView1.hideHighlightValue()
         lineChartView2.hideHighlightValue()
-        clearMarkers()
         updateChartData()
     }
 
-    private fun clearMarkers(){
-        estimateMarkers.clear()
-        benchmarkMarkers.clear()
-        spreadMarkers.clear()
-    }
-
     /**
      * Rebuilds the window without hiding the current highlight.
      */
     override fun onRangeChanged(){
-        clearMarkers()
         updateChartData()
     }
 
     /**
-     * Builds the estimate series from the full window values, with title and subtitle from the
-     * companion constants and estimateColor passed to setPointIndex. When visibleStartIndex is 1,
-     * meaning exactly one point is in range, setVisible(true) is applied and setDashOffset is
-     * given estimateColor.
-     */
-    private fun createEstimatePointData() : PopLineData.PopLinePointData {
-        val estimatePopPointData = PopLineData.PopLinePointData()
-        estimatePopPointData.setFloatValues(guzhiValueList)
-        estimatePopPointData.setSubtitle(ESTIMATE_INDEX.toString())
-        estimatePopPointData.setTitle(ESTIMATE_LABEL)
-        estimatePopPointData.setPointIndex(estimateColor)
-        if (estimateMarkers.isNotEmpty()){
-            estimatePopPointData.setVisible(true)
-            estimatePopPointData.setBarHeight(3.0f)
-            estimatePopPointData.setCircleColors(estimateMarkers)
+     * Extremes and average of one series in the visible window. The indexes are positions in the
+     * window lists, not in chartDataList.
+     */
+    private class WindowSummary(
+        val highIndex: Int,
+        val lowIndex: Int,
+        val high: Float,
+        val low: Float,
+        val average: Double
+    )
+
+    /**
+     * Summarises the values that are not NaN, or returns null if there are none. When the high or
+     * the low occurs more than once, the latest position is kept.
+     */
+    private fun summarizeWindow(values: List<Float>): WindowSummary? {
+        var highIndex = -1
+        var lowIndex = -1
+        var sum = 0.0
+        var count = 0
+        values.forEachIndexed { index, value ->
+            if (!value.isNaN()){
+                if (highIndex < 0 || value >= values[highIndex]) {
+                    highIndex = index
+                }
+                if (lowIndex < 0 || value <= values[lowIndex]) {
+                    lowIndex = index
+                }
+                sum += value
+                count++
+            }
+        }
+        if (count == 0) return null
+        return WindowSummary(highIndex, lowIndex, values[highIndex], values[lowIndex], sum / count)
+    }
+
+    /**
+     * One colour per window position: the series colour at the high and the low, transparent
+     * elsewhere. Empty when there is nothing to mark, which includes a flat series and a single
+     * point.
+     */
+    private fun createMarkerColors(size: Int, summary: WindowSummary?, color: Int): ArrayList<Int> {
+        val markerColors = ArrayList<Int>()
+        if (summary == null || summary.high == summary.low) {
+            return markerColors
+        }
+        for (index in 0 until size) {
+            val isExtreme = index == summary.highIndex || index == summary.lowIndex
+            markerColors.add(if (isExtreme) color else transparentColor)
+        }
+        return markerColors
+    }
+
+    /**
+     * Builds one series from its full window values, with its high and low marked. When
+     * visibleStartIndex is 1, meaning exactly one point is in range, setVisible(true) is applied
+     * and setDashOffset is given the series colour. fillColor is passed to setLineWidth and is
+     * only given for the spread.
+     */
+    private fun createPointData(
+        values: ArrayList<Float>,
+        summary: WindowSummary?,
+        title: String,
+        seriesIndex: Int,
+        color: Int,
+        fillColor: Int? = null
+    ) : PopLineData.PopLinePointData {
+        val popPointData = PopLineData.PopLinePointData()
+        popPointData.setFloatValues(values)
+        popPointData.setSubtitle(seriesIndex.toString())
+        popPointData.setTitle(title)
+        popPointData.setPointIndex(color)
+        // A new list on every rebuild, so no later change can reach colours already handed over.
+        val markerColors = createMarkerColors(values.size, summary, color)
+        if (markerColors.isNotEmpty()){
+            popPointData.setVisible(true)
+            popPointData.setBarHeight(3.0f)
+            popPointData.setCircleColors(markerColors)
         }else{
-            estimatePopPointData.setVisible(false)
+            popPointData.setVisible(false)
+        }
+        if (fillColor != null){
+            popPointData.setLineWidth(fillColor)
         }
         if (visibleStartIndex == 1){
-            estimatePopPointData.setVisible(true)
-            estimatePopPointData.setBarHeight(3.0f)
-            estimatePopPointData.setDashOffset(estimateColor)
-        }
-        return estimatePopPointData
-    }
-
-    /**
-     * Same construction as the estimate series, using the benchmark list, index and colour.
-     */
-    private fun createBenchmarkPointData() : PopLineData.PopLinePointData {
-        val benchmarkPopPointData = PopLineData.PopLinePointData()
-        benchmarkPopPointData.setFloatValues(jizhunValueList)
-        benchmarkPopPointData.setSubtitle(BENCHMARK_INDEX.toString())
-        benchmarkPopPointData.setTitle(BENCHMARK_LABEL)
-        benchmarkPopPointData.setPointIndex(benchmarkColor)
-        if (benchmarkMarkers.isNotEmpty()){
-            benchmarkPopPointData.setVisible(true)
-            benchmarkPopPointData.setBarHeight(3.0f)
-            benchmarkPopPointData.setCircleColors(benchmarkMarkers)
-        }else{
-            benchmarkPopPointData.setVisible(false)
-        }
-        if (visibleStartIndex == 1){
-            benchmarkPopPointData.setVisible(true)
-            benchmarkPopPointData.setBarHeight(3.0f)
-            benchmarkPopPointData.setDashOffset(benchmarkColor)
-        }
-        return benchmarkPopPointData
-    }
-
-    /**
-     * Same construction for the spread, plus spreadFillColor, the spread colour at 0.52 alpha,
-     * passed to setLineWidth.
-     */
-    private fun createSpreadPointData() : PopLineData.PopLinePointData {
-        val spreadPopPointData = PopLineData.PopLinePointData()
-        spreadPopPointData.setFloatValues(lichaValueList)
-        spreadPopPointData.setSubtitle(SPREAD_INDEX.toString())
-        spreadPopPointData.setTitle(SPREAD_LABEL)
-        spreadPopPointData.setPointIndex(spreadColor)
-        if (spreadMarkers.isNotEmpty()){
-            spreadPopPointData.setVisible(true)
-            spreadPopPointData.setBarHeight(3.0f)
-            spreadPopPointData.setCircleColors(spreadMarkers)
-        }else{
-            spreadPopPointData.setVisible(false)
-        }
-        spreadPopPointData.setLineWidth(spreadFillColor)
-        if (visibleStartIndex == 1){
-            spreadPopPointData.setVisible(true)
-            spreadPopPointData.setBarHeight(3.0f)
-            spreadPopPointData.setDashOffset(spreadColor)
-        }
-        return spreadPopPointData
+            popPointData.setVisible(true)
+            popPointData.setBarHeight(3.0f)
+            popPointData.setDashOffset(color)
+        }
+        return popPointData
     }
 
     /**
